Every time a buyer confirms a goods order, the screen starts with an empty form. Name, QQ and WeChat have to be typed again from scratch. The phone field is filled from the goods data, but when that value is missing it is cleared, even if the buyer entered a valid number on their previous order. Repeat buyers should find the contact details from their last successfully saved order already filled in, and can still edit them. A failed or abandoned submission should not overwrite what is remembered. When the goods data does carry a phone number, that number should still take priority.

Right now the confirm screen collects four contact values: name, phone, QQ and WeChat. It validates them in the click handler and sends them with orderTradeSave. Nothing about them outlives the activity. The only field that is ever prefilled is the phone. In onGoodsTradeBuySuccess it is set straight from data.taker_phone with no condition. When taker_phone is null or empty, that call leaves the phone field blank. So a buyer who orders twice types everything again, and all of it must pass the same five checks each time.

What I want is a small per-device memory of the buyer's details. It should be written only when an order has really been saved, and read back when the screen opens. Platform SharedPreferences is the natural store. The details are a handful of short strings private to this screen, and the activity can reach the store through getSharedPreferences without new dependencies. I only need the android.content.Context and android.content.SharedPreferences imports. I keep the preference file name and keys as private constants next to the existing id field, so the read and the write cannot drift apart.

When to write matters. The click handler is where the values are known, but writing there would remember details for an order that onOrderSaveFail later rejects. onOrderSaveSuccess, on the other hand, only receives the OrderBean, and the EditTexts stay editable while the request is pending. Reading them at success time could pick up something typed after the submit. So the handler copies the four validated strings into pending fields just before it sets saving to true. A saveBuyerDetails helper, called first thing in onOrderSaveSuccess, writes those pending values. That happens before GoodsTradePaySelectActivity.to and finish run, so they still proceed as today. onOrderSaveFail only clears the saving flag. A failed attempt leaves the stored details as they were, and the next successful submit overwrites the pending values anyway.

Reading happens in initData, right after setTitleBar and before the presenter is asked for the goods. The fields are probably bound by then, since initData is the place the base class hands control to the screen. A restoreBuyerDetails helper sets the four EditTexts from the stored strings. I use null as the default, and setText(null) gives an empty field, so a first-time buyer sees exactly the blank form they see today. If the activity is recreated, the framework's own EditText state restore probably runs after initData. Anything typed in the current session would then win over the stored defaults, which is the behaviour I want.

The phone field needs a rule, because two sources now compete. Today taker_phone always overwrites the field, even with nothing. I make that overwrite conditional on Kits.Empty.check(data.taker_phone) being false, which is the same check the click handler already uses. A goods record that carries a phone still fills the field as before. A record without one no longer wipes the remembered number. I update the comment above those lines to say so. This keeps today's behaviour for every response that has a phone, and only changes the case where the field used to become blank.

One alternative is to remember the details as the user types, or in onPause. But that would store half-filled or invalid input, such as a phone that fails Kits.Regular.isPhoneNumber. Saving only at the success callback means every stored value has already passed the name, phone, phone-format, QQ and WeChat checks. Another option is a prefill taken from some account profile. That would need data this screen does not get, and the order form is the one place these four values are actually confirmed by the buyer.

Example one: a buyer enters name A, phone 13800000000, and some QQ and WeChat, and the save succeeds. Today the next visit shows empty name, QQ and WeChat, and a phone equal to whatever taker_phone is, possibly blank. With the new lines, the next visit shows A and the same QQ and WeChat. The phone is either taker_phone, when the response has one, or 13800000000 when it does not.

Example two: the same buyer edits the name to B, submits, and onOrderSaveFail fires. The stored name stays A, because saveBuyerDetails only runs on success. If the buyer retries and succeeds, the pending values from that click are stored, so B is remembered.

Other things have to stay intact. The validation order and messages are untouched. The saving guard works as before, since the pending assignments sit just before saving = true and run only after every check has passed. The to() signature and its "id" extra are unchanged, so the detail screen and the existing test still launch the screen the same way. The header comment gets one sentence saying that details from the last saved order are remembered and prefilled. The saving flag's documentation stays accurate.

A test should pin down four things. With empty preferences the form starts blank. After onOrderSaveSuccess, a freshly launched screen shows the submitted name, QQ and WeChat. onOrderSaveFail leaves the previous values stored. In onGoodsTradeBuySuccess, an empty taker_phone keeps the remembered phone, and a non-empty one replaces it.

@@ -5,10 +5,14 @@
  * and onGoodsTradeBuyFail handle that outcome. Confirming validates the inputs and calls
  * orderTradeSave. onOrderSaveSuccess then moves on to payment selection, while onOrderSaveFail
  * allows another attempt. The saving flag is shared between the click handler and these callbacks.
+ * The contact details of the last successfully saved order are remembered on the device and
+ * prefilled the next time the screen opens.
  */
 package com.calvanor.fanrabbit.ui.fragment.trade;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +54,21 @@
     @BindView(R.id.tvRealPrice)
     TextView tvRealPrice;
 
+    private static final String PREFS_BUYER = "goods_order_buyer";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_WECHAT = "wechat";
+
     private String id;
+    /**
+     * Contact details sent with the pending order. They are stored as the next defaults only once
+     * onOrderSaveSuccess confirms the order, so a failed submit remembers nothing.
+     */
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingQQ;
+    private String pendingWechat;
     /**
      * True from a submit until onOrderSaveFail resets it. While it is set, further confirm clicks
      * return at once, so no second order is sent while one is pending. On success the activity
@@ -61,6 +79,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleBar("确认订单");
+        restoreBuyerDetails();
         id = getIntent().getStringExtra("id");
         getPresenter().goodsTradeBuy(id);
     }
@@ -81,9 +100,11 @@
         tvGoodsCount.setText("物品数量：" + data.goods_num);
         tvOrderPrice.setText("￥" + data.goods_price);
         tvRealPrice.setText("实付金额   ￥" + data.goods_price);
-        // Only the phone field is prefilled, from taker_phone, and the user can still edit it
-        // before confirming.
-        etUserPhone.setText(data.taker_phone);
+        // A non-empty taker_phone replaces the phone remembered from the last order; an empty one
+        // leaves the remembered phone in place. The user can still edit it before confirming.
+        if (!Kits.Empty.check(data.taker_phone)) {
+            etUserPhone.setText(data.taker_phone);
+        }
     }
 
     public void onGoodsTradeBuyFail() {
@@ -94,8 +115,27 @@
     public void onOrderSaveSuccess(OrderBean data) {
         // The order's amount and order_id go to the payment screen, and this screen finishes so
         // that going back skips the submitted form.
+        // The submitted contact details are remembered first, as the defaults for the next order.
+        saveBuyerDetails();
         GoodsTradePaySelectActivity.to(context, data.amount, data.order_id);
         finish();
+    }
+
+    private void restoreBuyerDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BUYER, Context.MODE_PRIVATE);
+        etUserName.setText(prefs.getString(KEY_NAME, null));
+        etUserPhone.setText(prefs.getString(KEY_PHONE, null));
+        etUserQQ.setText(prefs.getString(KEY_QQ, null));
+        etUserWechat.setText(prefs.getString(KEY_WECHAT, null));
+    }
+
+    private void saveBuyerDetails() {
+        getSharedPreferences(PREFS_BUYER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, pendingName)
+                .putString(KEY_PHONE, pendingPhone)
+                .putString(KEY_QQ, pendingQQ)
+                .putString(KEY_WECHAT, pendingWechat)
+                .apply();
     }
 
     public void onOrderSaveFail() {
@@ -156,6 +196,12 @@
                 }
                 // The flag is set just before the request, so the guard above applies to any click
                 // that follows.
+                // The validated values are kept so that onOrderSaveSuccess can remember exactly
+                // what was sent, even if the fields are edited while the request is pending.
+                pendingName = name;
+                pendingPhone = phone;
+                pendingQQ = qq;
+                pendingWechat = wx;
                 saving = true;
                 getPresenter().orderTradeSave(id, name, phone, qq, wx);
                 break;
